When a configuration change such as a rotation rebuilds the account-finding screen, it closes itself. A user who has already confirmed the account or passed verification is thrown out and must start over. The screen should instead come back on the same step, with the step indicator matching, the work of the earlier steps kept and going back still working. When the screen is rebuilt with nothing carried over from the earlier instance, for example after the process was killed, it should still close, and it should not set up a fresh flow while closing.

At present onCreate treats any non-null savedInstanceState as a reason to give up: it logs a line and calls finish(). That covers a rotation, a font size change or a locale change as much as a return after the process was killed. In a flow where each step takes real effort, such as identity verification, the ordinary cases cost the user everything done so far.

The branch has a second flaw. There is no return after finish(), so the method carries on, inflates the layout, reads the customer info again and runs setupFragments. By then super.onCreate has already brought back the fragments from the previous instance, and the setup adds another first fragment next to them. Closing hides the effect, but simply dropping finish() would leave two sets of fragments in one container. Restoring therefore needs a path of its own.

Three things have to survive: the position in the flow, which flow it is, and the data the steps have gathered. The fragment manager already brings back the fragments and their back stack through saved state, so I need only the index, the flow choice and a way to match the rebuilt instances to the fragments list.

For the match I give every step fragment a tag made from its index. The first one gets it in setupFragments and later ones in onNext, where the add call has only a container today. Looking fragments up by class would also work for these types, but a tag states the position directly and keeps working if one class ever serves two steps.

The position goes into the bundle in the single-argument onSaveInstanceState. The two-argument overload that exists here is not the place, since the platform calls it only for activities that persist across reboots. I call super first. That call settles pending fragment transactions and saves the manager's state, so the index I write in the same callback describes the same moment.

That is also why the index is not kept in a retained object. If a step finishes while the screen is stopped, after its state is saved, the transaction is missing from that state while the in-memory index has moved on. A retained index would then point at a fragment nobody restored. With both taken from the bundle, the worst outcome is that the user repeats one step.

The flow choice is saved as a boolean instead of being read again from FindAccountViewModelAccessor.getWorkType. A step may change the work type along the way, and I would rather not have a three-step flow turn into a two-step one on rotation. The step number is not saved, because it follows from the index and the flow: the index itself, or one more when the account step is skipped. One small method now works that out for both a fresh start and a restored one.

The gathered data is the delicate part. copyAllFields and getWorkType both take the activity, so the state behind them is probably scoped to it and kept across configuration changes, but probably not across process death. That still has to be checked against the accessor. For this reason I do not restore merely because a bundle exists. onRetainCustomNonConfigurationInstance returns a marker, and getLastCustomNonConfigurationInstance gives it back only when the activity is recreated directly from its predecessor. Without the marker the screen closes as it does now, and this time onCreate returns straight away.

It would be tempting to restore after process death as well and fill the gap from the intent. The extra, however, holds only what was known at launch, and some starts carry no extra at all, because the navigator opens this activity with a plain intent. Showing the verification or phone step with nothing behind it is worse than closing. For the same reason readCustomerInfo must not run on a restored instance: copying the launch values again would probably overwrite what later steps stored.

Take the three-fragment flow on its second fragment, index 1 and step 1. Today a rotation makes onCreate call finish() and then build three new fragments, add the first and set the index and step to 0 on a screen that is going away. Under the new lines the bundle holds index 1 and false for the skipped step. The tags for 0 and 1 are looked up, both instances replace the new ones in the list, the third stays new because it has never been added, and the indicator is set to 1.

In the two-fragment flow on its second fragment the index is also 1, but the saved boolean is true, so the indicator goes to 2, the number it has before the rotation. Once the flow is complete, the index is one past the last fragment: 2 here, giving step 3. No fragment carries that index, so the lookup stops at the last real fragment, while the index and step keep their finished values.

If an expected fragment is missing, or the bundle has no index, restoreFragments returns false and the activity finishes. I prefer that to mending the list with a new instance, since the back stack would still refer to something else. Going back should need no change: the class comment describes it as undoing one step, and the restored stack refers to the very instances now in the list. A fragment that was popped earlier is not found by tag, and it lies beyond the saved index, so it is never looked up.

The log line is still written on every recreation, with the same text, so nothing that watches for it loses anything. A first launch, with or without the extra, takes the same route as before and ends on the same fragment and step. Any countdown or half-typed field inside a step fragment remains that fragment's own concern.

Tests should recreate the activity on each step of both flows and check the visible fragment, the indicator position and the number of fragments in the manager, which must not grow. One should recreate on the second step, go back, and then go forward again, which exercises adding under a tag already used once. One should recreate after completion and expect step 3. The last should start from a saved bundle without a retained marker and expect the activity to be finishing with no new fragment added.

@@ -5,7 +5,9 @@
  * step indicator at position 1, so the first step title is skipped. onNext hides the current
  * fragment, adds or shows the next one on the back stack and advances the step, while handleBack
  * undoes one step or finishes. fragmentIndex and stepPosition always move together, and the tips
- * line is visible only at step 0.
+ * line is visible only at step 0. After a configuration change the flow resumes on the step it was
+ * on: the position comes from the saved state and the fragments are found again by tag. When the
+ * activity is rebuilt without its predecessor, for example after process death, it finishes.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -46,6 +48,20 @@
 
 public class CustomerFindManagerActivity extends AppCompatActivity implements FindAccountListener {
 
+    private static final String STATE_FRAGMENT_INDEX = "customer_find_fragment_index";
+    private static final String STATE_SKIP_ACCOUNT_STEP = "customer_find_skip_account_step";
+    /**
+     * Followed by the index into fragments, so that a recreated activity can find the instances
+     * which the fragment manager has restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "customer_find_step_";
+
+    /**
+     * True for the two-fragment flow. It is saved along with the position, so a restored flow keeps
+     * its shape even if the work type has changed since the start.
+     */
+    private boolean skipAccountStep;
+
     /**
      * Must be assigned before setTitle is called, because both setTitle overrides write straight
      * into it.
@@ -121,14 +137,8 @@
     private void setupFragments() {
         // Reads the work type that readCustomerInfo copied in, so readCustomerInfo must run first.
         CustomerFlowMode authScene = FindAccountViewModelAccessor.getWorkType(this);
-        if (authScene != CustomerFlowMode.REBIND && authScene != CustomerFlowMode.FORGET_PASSWORD) {
-            fragments.add(new CustomerFindAccountFragment());
-            fragments.add(new FindAccountVerificationFragment());
-            fragments.add(new FindAccountPhoneFragment2());
-        } else {
-            fragments.add(new FindAccountVerificationFragment());
-            fragments.add(new FindAccountPhoneFragment2());
-        }
+        skipAccountStep = authScene == CustomerFlowMode.REBIND || authScene == CustomerFlowMode.FORGET_PASSWORD;
+        createFragments();
         if (fragments.size() == 0) {
             finish();
             return;
@@ -136,19 +146,60 @@
         // Only the first fragment is added here; the others are added lazily by onNext.
         // commitAllowingStateLoss does not throw if the state has already been saved.
         getSupportFragmentManager().beginTransaction()
-                .add(IdRes4.container, fragments.get(0))
+                .add(IdRes4.container, fragments.get(0), fragmentTag(0))
                 .commitAllowingStateLoss();
+        applyPosition(0);
+    }
+
+    /**
+     * Fills fragments with new instances for the flow that skipAccountStep describes.
+     */
+    private void createFragments() {
+        fragments.clear();
+        if (!skipAccountStep) {
+            fragments.add(new CustomerFindAccountFragment());
+        }
+        fragments.add(new FindAccountVerificationFragment());
+        fragments.add(new FindAccountPhoneFragment2());
+    }
+
+    /**
+     * Puts the flow back on the step it was on before the activity was recreated. Returns false if
+     * the saved position and the restored fragments do not fit together.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        if (savedIndex < 0) {
+            return false;
+        }
+        skipAccountStep = savedInstanceState.getBoolean(STATE_SKIP_ACCOUNT_STEP);
+        createFragments();
+        // A completed flow has its index one past the last fragment, which has no fragment of its
+        // own to look for.
+        int lastAddedIndex = Math.min(savedIndex, fragments.size() - 1);
+        for (int i = 0; i <= lastAddedIndex; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                return false;
+            }
+            // The back stack refers to the restored instance, so it must replace the new one.
+            fragments.set(i, restored);
+        }
+        applyPosition(savedIndex);
+        return true;
+    }
+
+    private void applyPosition(int index) {
+        fragmentIndex = index;
         // Both flows end on the same last fragment, so the shorter flow starts at step 1 to keep
         // later titles aligned.
-        if (authScene != CustomerFlowMode.REBIND && authScene != CustomerFlowMode.FORGET_PASSWORD) {
-            stepPosition = 0;
-        } else {
-            stepPosition = 1;
-        }
-        fragmentIndex = 0;
-
+        stepPosition = skipAccountStep ? index + 1 : index;
         stepView.setStepPosition(stepPosition);
         updateTipsVisibility();
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void setupStepView() {
@@ -211,7 +262,7 @@
             // A fragment reached again after a back press is already added, and adding it twice
             // would throw.
             if (!currentFragment.isAdded()) {
-                transaction.add(IdRes4.container, currentFragment);
+                transaction.add(IdRes4.container, currentFragment, fragmentTag(fragmentIndex));
             }
             transaction.hide(prevFragment)
                     .show(currentFragment)
@@ -226,20 +277,32 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             EpassportLogger.log("CustomerFindManagerActivity", "epassport CustomerFindManagerActivity onCreate savedInstanceState != null");
-            finish();
+            // Without a predecessor the data gathered by the earlier steps is gone, so a later
+            // step cannot be resumed.
+            if (getLastCustomNonConfigurationInstance() == null) {
+                finish();
+                return;
+            }
         }
         // The layout is inflated after requesting no title, and every findViewById below must run
         // before the setup calls that use those views.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes2.customer_find_activity);
-        readCustomerInfo();
+        // On a resumed flow the launch values must not overwrite what the steps have stored since.
+        if (savedInstanceState == null) {
+            readCustomerInfo();
+        }
         actionBar = findViewById(IdRes4.title_bar);
         stepView = findViewById(IdRes4.step_view);
         tipsView = findViewById(IdRes4.tv_tips);
         setupActionBar();
         initView();
         setupStepView();
-        setupFragments();
+        if (savedInstanceState == null) {
+            setupFragments();
+        } else if (!restoreFragments(savedInstanceState)) {
+            finish();
+        }
     }
 
     @Override
@@ -254,6 +317,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments, so the index written here belongs to the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_SKIP_ACCOUNT_STEP, skipAccountStep);
+    }
+
+    /**
+     * Only a marker: its presence in the next onCreate tells a configuration change from a rebuild
+     * after process death. The position itself travels in the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         EpassportLogger.log("CustomerFindManagerActivity", "epassport CustomerFindManagerActivity onSaveInstanceState");
